Searching the mall list only works from a hardware keyboard. The search box reacts to key events for the search and enter keys, but most soft keyboards never deliver those events and report their action button in a different way. On a phone, typing a mall name and tapping the keyboard's action button probably does nothing. The user can only pull to refresh to start a search.

Tapping the soft keyboard's search button should run the same search, and the keyboard should close so the results are visible. Hardware keys must still send exactly one request per press. The search box becomes a single-line field so the keyboard offers a search action.

Right now the only way the search box starts a search is its `View.OnKeyListener`. On `KeyEvent.ACTION_UP` with `KEYCODE_SEARCH` or `KEYCODE_ENTER`, it calls `adapter.notifyDataSetChanged()` and then `loadShops()`. The platform documents that key presses from software keyboards generally do not reach this listener. A soft keyboard reports its action button through the editor action callback instead. Nothing in `initViews` configures the field's IME action or listens for editor actions, so on a touch-only device the box is probably a plain text field whose search never fires. The only other triggers are the first load in `initAdapter` and the swipe refresh listener. `buildSearchParam` does read the box, but pulling to refresh is not something a user thinks of as "search".

The fix follows what the platform expects. The field is made single-line and its IME option is set to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search button. Then a `TextView.OnEditorActionListener` runs the search when that action arrives. The single-line call matters because IME actions are only offered for single-line fields. Without it the keyboard may keep showing a newline key. The layout probably already declares a one-line field, and setting it again is harmless. I considered moving everything into the editor action listener and dropping the key listener, but some keyboards and all hardware keyboards still send real key events. The existing listener and its comment about acting on key-up stay.

The tricky part is the hardware enter key. A single-line `TextView` with an editor action listener probably also reports a hardware enter to that listener, as `EditorInfo.IME_NULL` with the event attached. This happens on key-down, after the `OnKeyListener` has returned false but before it searches on key-up. If the new listener acted on every callback, one hardware enter would send two requests, breaking the one-press-one-request rule the key listener's comment describes. So the new listener acts only when `actionId == EditorInfo.IME_ACTION_SEARCH`, and returns false for anything else so the default handling continues. When it does act, it returns true so the action is consumed.

Both paths need the same steps, so I pull them into one private `startSearch()` next to `loadShops()`. The other places that call `loadShops()`, such as pull to refresh and the first load from `initAdapter`, are not keyboard actions. They keep calling it directly. Inside `startSearch()` I also close the soft keyboard. After pressing search, the user wants to see the list, and an open keyboard covers most of it on a phone. For that I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the search box's window token, and guard against a null manager. The hardware path now also calls `hideSoftInputFromWindow`, which does nothing when no soft keyboard is showing. The existing `adapter.notifyDataSetChanged()` moves into the helper unchanged, so the key listener's behaviour stays as before apart from the keyboard closing.

New imports are needed for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. No name other files use changes. The two account fragments that start this activity with a plain intent keep getting the same result extras (`id`, `title`, `message`, `BrandId`) when a row is tapped. The result contract is not touched.

Take a user on a phone who types "plaza" and taps the keyboard's action button. Today that tap probably produces no key event for the listener, and no request is made. With the change, the keyboard shows a search button, and tapping it delivers `IME_ACTION_SEARCH`. `startSearch()` hides the keyboard and `loadShops()` sends a search with keyword "plaza" and category "mall". Now take a device with a hardware keyboard, where the user types "plaza" and presses enter. Today the key listener sends one search on key-up. With the change, the key listener still sends exactly one search through `startSearch()`. The editor callback on key-down, if it comes, carries `IME_NULL`, and the new listener ignores it.

An empty box still works the same way on both paths. `buildSearchParam` leaves the keyword unset, so pressing search with no text asks for all malls. That matches what pressing enter did before.

A test should check the following. An editor action with `IME_ACTION_SEARCH` triggers exactly one `controller.search` call with the typed keyword. An editor action with `IME_NULL` triggers none. A hardware enter key-up still triggers exactly one. After a keyboard search, the soft keyboard is no longer shown.

@@ -9,13 +9,17 @@
 package com.ixvonor.cmssellers.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -77,6 +81,9 @@
 
     private void initViews() {
         searchEditText.setHint(R.string.hint_search_mall);
+        // Single-line so the soft keyboard offers a search action instead of a newline key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recycleView.setRefreshingColorResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
         recycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -101,9 +108,22 @@
                 // EditText handle the key itself.
                 if(event.getAction() == KeyEvent.ACTION_UP) {
                     if(keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        adapter.notifyDataSetChanged();
-                        loadShops();
+                        startSearch();
                     }
+                }
+                return false;
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their search button here rather than as a key
+                // event. A hardware enter arrives here as IME_NULL after the key listener above
+                // has already searched, so only the search action is handled to avoid a second
+                // request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
                 }
                 return false;
             }
@@ -158,6 +178,19 @@
     }
 
     /**
+     * Starts a search from the keyboard, hiding the soft keyboard first so the results it would
+     * otherwise cover are visible.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        adapter.notifyDataSetChanged();
+        loadShops();
+    }
+
+    /**
      * The null check covers calls made before initAdapter has created the controller.
      */
     private void loadShops() {
